A GameRoomInfo is given its coin price, participant and seat limits, age limit and lock and activity flags, but nothing can be asked of it afterwards. A screen that holds a room therefore cannot tell whether a user may enter.

Given the current participant count and the user's age and coins, a room should say whether the user can enter and, if not, the first reason: inactive, locked, full, user too old, or too few coins. It should also report how many seats are free. Negative numbers mean "not set" and must never block anyone. Building a room stays as it is.

GameRoomInfo takes sixteen values in its constructor and stores them in private final fields. The class comment says plainly that there are no getters, and the class ends straight after the constructor. So a caller can hand over a price, limits and flags, but has no way to use them again. Whoever needs to know if a user may enter has to keep those numbers somewhere else, which defeats the purpose of a room description.

The obvious way out is a getter per field. I decide against it, because it would only move the problem: every screen would then write its own comparison, choose its own order of reasons and have to remember that some numbers are not real limits. The room already owns every value on its side of the question, so the answer belongs here. The caller supplies only what the room cannot know: the current participant count and the user's age and coins.

The unset case is what makes this more than a few comparisons. The status mapper in the data layer builds a placeholder room with -1 for the coin price, seats, age and duration, and with both flags false. A naive check of age > maxAge would turn everybody away from a room whose maxAge is -1. I give that value a name, NO_LIMIT, and treat every negative number the same way, so that one rule covers all four limits that I read. Zero stays a real value: a maxParticipants of 0 means the room is always full. If a server somewhere sends 0 for "unlimited", that still has to be checked, but -1 is the only marker I know of.

The answer should be a reason and not a boolean, because a screen will probably want to say something different for a full room than for a missing coin balance. I use a small nested enum, JoinBarrier, and findJoinBarrier returns null when nothing stands in the way. That null has to be documented on the method, since a caller that dereferences the result blindly would fail precisely when entry is allowed.

Several reasons can apply at once, so the order has to be fixed. I put the state of the room first, inactive, then locked, then full, and the user's own situation after it, age and then coins. It makes little sense to tell someone to collect coins for a room that is closed anyway. This also gives the placeholder a sensible answer: that mapper passes an id in the maxParticipants position, and since the room is inactive, the id is never compared with a participant count.

The bounds need care. A room is full when participants have reached maxParticipants, so the comparison is >=. maxAge is the highest age still admitted, so only an age above it is refused. Coins equal to coinsRequired are enough. Take an active, unlocked room with coinsRequired 50, maxParticipants 8 and maxAge 30. Today it can be constructed and then answers nothing. With the new method, 8 participants give FULL whatever the user brings; 7 participants, age 30 and 49 coins give NOT_ENOUGH_COINS; the same user with 50 coins gets null.

Seats are a separate question from entry. Participants and seats arrive as two separate numbers, so a room with every seat taken may still take listeners, and I do not let totalSeats block anyone. Instead, countFreeSeats takes the number of occupied seats and returns the remainder. With totalSeats 4 and 3 taken it gives 1; with 5 taken, which a late update could cause, it gives 0 and not -1. That floor matters because -1 is the result for an unset seat count, and the two must not be confused.

I leave maxDuration and timings alone. Neither the unit of the first nor the format of the second is stated here, so any rule built on them would be a guess. The constructor keeps its signature and its assignments, so existing callers are unaffected. The class comment and the constructor comment do need a few words, because the meaning of a negative number now becomes part of the contract.

Tests should pin each reason on its own, both sides of the three bounds, and a room where several reasons apply, to hold the order. A room with -1 in all four numbers, active and unlocked, should admit any user and return NO_LIMIT for its seats. The overfilled seat case deserves its own assertion.

@@ -2,7 +2,8 @@
  * Immutable description of a game room, built in one constructor call from sixteen values. These
  * cover the topic, coins required, tag, participant and seat limits, text, host and media URLs,
  * age and duration limits, language, timings, and the lock and activity flags. No getters, equals
- * or toString are declared, so instances compare by identity.
+ * or toString are declared, so instances compare by identity. The values are used only through
+ * findJoinBarrier and countFreeSeats, which read a negative number as "not set".
  */
 package app.game.model;
 
@@ -15,6 +16,8 @@
      * to delegate to the private no-argument one.
      */
     public static final Companion companion = new Companion(null);
+    /** Marks a number that is not set. Any other negative number is read the same way. */
+    public static final int NO_LIMIT = -1;
     private final String avatarFrameUrl;
     private final String avatarUrl;
     private final String backgroundUrl;
@@ -32,6 +35,17 @@
     private final int totalSeats;
     private final String topic;
 
+    /**
+     * Reasons why a user cannot enter a room, in the order in which findJoinBarrier checks them.
+     */
+    public enum JoinBarrier {
+        INACTIVE,
+        LOCKED,
+        FULL,
+        TOO_OLD,
+        NOT_ENOUGH_COINS
+    }
+
     public static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
@@ -44,6 +58,8 @@
     /**
      * The parameters bg, avatar and avatarFrame fill backgroundUrl, avatarUrl and avatarFrameUrl.
      * description is the only one of the nine String parameters not passed to Intrinsics.f.
+     * A negative coinsRequired, maxParticipants, totalSeats or maxAge, such as NO_LIMIT, means that
+     * the value is not set. Zero is a real value.
      */
     public GameRoomInfo(String topic, int coinsRequired, String tag, int maxParticipants, int totalSeats, String description, String bg, String avatar, String avatarFrame, String hostName, int maxAge, String language, boolean isLocked, int maxDuration, String timings, boolean isActive) {
         Intrinsics.f(topic, "topic");
@@ -71,4 +87,41 @@
         this.timings = timings;
         this.isActive = isActive;
     }
+
+    /**
+     * Returns the first reason why a user of the given age and coin balance cannot enter while the
+     * room holds the given number of participants, or null if the user can enter.
+     */
+    public final JoinBarrier findJoinBarrier(int participants, int age, int coins) {
+        if (!this.isActive) {
+            return JoinBarrier.INACTIVE;
+        }
+        if (this.isLocked) {
+            return JoinBarrier.LOCKED;
+        }
+        if (isSet(this.maxParticipants) && participants >= this.maxParticipants) {
+            return JoinBarrier.FULL;
+        }
+        if (isSet(this.maxAge) && age > this.maxAge) {
+            return JoinBarrier.TOO_OLD;
+        }
+        if (isSet(this.coinsRequired) && coins < this.coinsRequired) {
+            return JoinBarrier.NOT_ENOUGH_COINS;
+        }
+        return null;
+    }
+
+    /**
+     * Returns how many seats are left, never less than zero, or NO_LIMIT if totalSeats is not set.
+     */
+    public final int countFreeSeats(int takenSeats) {
+        if (!isSet(this.totalSeats)) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, this.totalSeats - takenSeats);
+    }
+
+    private static boolean isSet(int value) {
+        return value >= 0;
+    }
 }
